When a route query comes back empty, the result screen only flashes a short toast ("无相关结果，请重查", asking the user to search again) and leaves the tab blank. There is no way to search again: tapping the tab that is already selected does nothing, so the user has to switch to another tab and back, which runs two queries. Cancelling the loading dialog is worse. The tab is left as it was, with no message, and its rows may belong to the previous mode. After an empty result or a cancelled load, the screen should let the user rerun the same query directly.

Today GetLinesTask shows a cancelable ProgressDialog in onPreExecute. In doInBackground it clears LBSApp's routes and calls Route.calculateRoute for the current mMode, and any exception is only printed. onPostExecute then looks at mRoutes. If the list is non-empty it calls showSolution. Otherwise it calls clearPreData and shows a short toast telling the user to search again. The toast gives the user nothing to act on. The tab handlers start a query only when mMode actually changes, for example `if (mMode != 3)` in the leastWalk branch. TabHost also fires onTabChanged only when the selection changes. So a failed query for the current tab cannot be repeated from this screen except by leaving the tab and coming back, and that runs an extra query for the other mode.

Here is a concrete case. In bus mode the user chooses leastWalk, so mMode goes from 4 to 3, mCurrentTab becomes 2, and a task starts. If the network call throws, mRoutes has probably already been emptied by clearRoutes, so onPostExecute takes the else branch. The rows are cleared and the toast appears. Tapping leastWalk again does nothing. Tapping default queries mode 4, and tapping leastWalk again queries mode 3. That is two round trips to retry one query. With the new code the same failure clears the rows and opens a dialog showing the same message. Its retry button starts a new GetLinesTask, which still has mMode 3 and the same start and end points. The query reruns once, with no tab change.

Cancellation is the second gap. The dialog's OnCancelListener calls cancel(true). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens. mMode and mCurrentTab already point at the new tab, but the child activity is never told to show or clear anything. Since the routes list is shared and may already have been cleared, whatever the tab displays is at best stale. I will override the no-argument onCancelled, which exists on every API level. If the activity is not finishing, it calls clearPreData and offers the same retry dialog, with a message saying the query was cancelled.

I want one helper that both paths use. It takes the message, returns early when isFinishing() is true, dismisses an earlier retry dialog that is still showing, and builds an AlertDialog. The positive "重查" button dismisses the dialog and executes a new GetLinesTask. The negative "取消" button does nothing else. Keeping the dialog in a field lets onPreExecute dismiss it when a query starts another way, for example when the user switches tabs while the dialog is open. That way a stale retry offer never sits over a new loading dialog. The anonymous listener has to be a DialogInterface.OnClickListener, written out in full, because the activity itself implements View.OnClickListener and the short name would be ambiguous to a reader.

I considered other ways. One is to make the tab handlers requery when the same tab is tapped. TabHost does not report a repeated selection, so that would mean listening on each indicator view, and it would do nothing for a cancelled load. Another is to keep the toast and add a retry button somewhere in the layout. That needs layout resources this class does not own. A dialog built in code stays inside this activity and covers both paths.

Retry and mNeedAccessWork work together correctly. That flag is true after the first task runs, because doInBackground resets it when it skips the query. A retry can only follow a task that has run, so a retry always queries for real and never reuses stored routes by mistake.

There are edge cases. If the user leaves the screen while a query is running, isFinishing() is true, so neither onPostExecute's existing guard nor the new onCancelled shows anything, and the helper checks again. In walking mode there is only one tab, so before this change a failed walking query could not be retried at all without leaving the screen. The retry helps most there. The success path is unchanged: showSolution is still called with the same mMode, keywords and mCurrentTab.

Outside the class the behaviour changes in two ways: an empty result now shows a dialog instead of a toast, and a cancelled load is no longer silent. The message text for the empty case stays the same, and the comment above that branch has to be updated to describe the dialog. The Toast import becomes unused. It is harmless, and I leave it.

A test should check these cases. An empty result leaves the tab cleared and shows the dialog. Pressing retry runs the query once more with the unchanged mMode, for example 3 after leastWalk. Cancelling the loading dialog clears the tab and offers the retry. Starting a query by switching tabs while the retry dialog is open dismisses the retry dialog. Nothing is shown once the activity is finishing.

@@ -10,6 +10,7 @@
 package com.autonavi.localsearch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,7 @@
 	private GeoPoint startPoint;
 	private GeoPoint endPoint;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	public String startPos;
 	public String endPos;
 	/**
@@ -415,6 +417,29 @@
 	}
 
 	/**
+	 * Offers to run the query for the current mode again, after an empty result or a cancelled
+	 * load. Choosing retry starts a new GetLinesTask with the same mMode and points.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重查", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GetLinesTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * The icon follows Route's mode classification; if no check matches, the previous icon stays.
 	 */
 	public void setData(int mode, String startKey, String endKey) {
@@ -446,6 +471,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
 			fillSolutionTitle();
 			progressDialog = ProgressDialog.show(LineResultTabActivity.this, null,
 					getString(R.string.loading), true, true,
@@ -487,15 +514,28 @@
 			if (!isFinishing()) {
 				progressDialog.dismiss();
 				Message msg = new Message();
-				// A null or empty route list clears the current tab's rows and shows a short toast
-				// instead.
+				// A null or empty route list clears the current tab's rows and offers to run the
+				// same query again instead.
 				if (LBSApp.getApp().mRoutes != null && LBSApp.getApp().mRoutes.size() > 0){
 					showSolution();
 				}
 				else {
 					clearPreData();
-					Toast.makeText(LineResultTabActivity.this, "无相关结果，请重查", Toast.LENGTH_SHORT).show();
+					showRetryDialog("无相关结果，请重查");
 				}
+			}
+		}
+
+		/**
+		 * Cancelling the progress dialog skips onPostExecute, so the current tab would keep rows
+		 * that may not belong to mMode. They are cleared and a retry is offered instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (!isFinishing()) {
+				clearPreData();
+				showRetryDialog("查询已取消，是否重查？");
 			}
 		}
 	}
